On the new conversation screen, pull to refresh and page loading run independently. A page requested before a refresh can still answer after it and move paging on from a cursor of the old friends list, so friends can be skipped. A refresh should take precedence. It stops any friends load under way, an earlier refresh included. A page that was stopped, or requested during the refresh, is dropped if the refresh succeeds and loaded if it fails, after the failure is reported. The loading row should stay visible as long as any `getFriends` load is still running.

`getFriends` and `refreshFriends` both subscribe to `friendsUseCase` and put the result into `disposables`. Neither checks whether the other is running. An ordinary page posts `pageState(page)` to `threadLiveData` whenever it arrives, even if a refresh has replaced the list in the meantime. The cause is that a cursor only makes sense for the list it came from, and nothing here ties the two together.

Suppose the list ends at friend "f20" and the screen calls `getFriends("f20", false)`. Before the answer comes, the user pulls to refresh, and the new first page ends at "f18". If the refresh answers first, paging should continue after "f18". Today the old page then arrives with "f40" as its last friend, and `threadLiveData` gets `PageLoaded` with "f40" and that page's `morePages`. The next request probably uses "f40", so whatever now sits between "f18" and "f20" may never be loaded.

With the new behaviour, `refreshFriends` calls `startRefresh` first, which clears `friendsLoads` and so disposes the "f20" load. Its consumer never posts "f40", and the refreshed page is the only one that sets the paging position. If the refresh fails instead, the old list still stands and "f20" is still a valid cursor, so `fail` reports the error and then calls `getFriends("f20", false)` again. Without that step a failed refresh would swallow a page the screen is waiting for.

A page requested during a refresh needs the same care, because its cursor also belongs to the old list. `getFriends` records it in `unansweredPage` and returns without calling the use case. On success `settle` forgets it, and on failure `fail` loads it. I considered simply ignoring such requests, but after a failed refresh the screen could wait for an answer that never comes. Letting the page run and discarding its answer is no better: the use case probably stores the friends as they arrive, so the old page could still end up in the refreshed list.

The cursor may be null, which asks for the first page, so a plain nullable string cannot tell "no page is waiting" from "the first page is waiting". That is why the waiting request is wrapped in the small `PageRequest` class. If the initial `getFriends(null, false)` is interrupted by a refresh that fails, the first page is still requested again.

`getFriends` with `refresh` set to true counts as a refresh too and goes through `startRefresh`, because its result is handed to `handleFriends`. A second refresh stops the first, so only the latest one reports its result. A waiting page survives that replacement, because `startRefresh` leaves `unansweredPage` alone, and the outcome of the latest refresh decides what happens to it.

The loading row needs more than a plain true and false. When `getFriends(null, true)` fails while a page is waiting, the error consumer starts the page before the failed load's `doFinally` runs. With the present values, the new load would post true and the old one would then post false, hiding the row while a page is loading. Counting loads in `pagesLoading` fixes this: the count goes from 1 to 2, then back to 1, and the last posted value is still true. When a page is stopped with no other `getFriends` load running, the count reaches 0 and the row disappears. It stays hidden while `refreshFriends` runs, even if a page is waiting.

I keep adding every load to `disposables` as well as to the new `friendsLoads`, so `onCleared` needs no change and still stops everything. Clearing `disposables` itself at the start of a refresh would be shorter, but it is an open field that probably also holds the thread lookup, and a refresh has no business cancelling that. Disposing a load does not call its error consumer, so leaving the screen during a refresh does not start the waiting page. The constructor keeps its three parameters, so `UseCaseFactory` builds the model as before, and the signatures of `getFriends` and `refreshFriends` do not change.

Two assumptions still need checking. `refreshing` and `unansweredPage` are plain fields, which is safe if the use case delivers on the main thread; it probably does, but this has to be confirmed. The screen must also take its paging position from the state reported after a refresh, since a dropped page gets no answer of its own. That state probably already carries the new cursor.

Tests should use subjects that they complete by hand. They should check that a page answering after a refresh has started posts nothing, that a page requested during a refresh does not reach the use case until that refresh fails, and that it is never loaded after a success. One case should use a null cursor, one should start two refreshes in a row, and one should fail `getFriends(null, true)` with a page waiting and check that the last loading value is true.

@@ -18,14 +18,17 @@
 import inboxusecases.GetInboxThreadIfExistsUseCase
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import repository.FriendsRepository
 
 /**
  * The new conversation (AddInboxThreadFragment, which knows it as AddInboxThreadViewModel): the
  * stored friends as a paged list (myFriendsLiveData), filled page by page from the server
  * (getFriends, after the cursor the last page gave) and reloaded from the first page by pull to
- * refresh (refreshFriends). The screen looks up a thread with the chosen friend through
- * findThreadUseCase; ViewModelCallback kind 16 posts the answer into threadLiveData.
+ * refresh (refreshFriends). A refresh goes before the pages: it stops a page under way and holds back
+ * one asked for meanwhile, and such a page loads only if the refresh fails. The screen looks up a
+ * thread with the chosen friend through findThreadUseCase; ViewModelCallback kind 16 posts the answer
+ * into threadLiveData.
  */
 class ThreadSelectionViewModel(
     storage: FriendsRepository,
@@ -53,23 +56,48 @@
     @JvmField val myFriendsLiveData: LiveData<PagedList<IPerson>> =
         (storage as FriendsStorage).getFriendsPagedList() as LiveData<PagedList<IPerson>>
 
-    /** The page of friends after cursor (null: the first); refresh reports it as the pull to refresh does. */
+    /** The loads of friends alone, pages and refreshes, which a new refresh stops. */
+    private val friendsLoads = CompositeDisposable()
+
+    /** How many loads want the loading row; it goes when the last of them ends. */
+    private val pagesLoading = AtomicInteger()
+
+    /** Whether a refresh is under way, so that pages have to wait. */
+    private var refreshing = false
+
+    /** The page asked for last, until it is answered or a refresh makes its cursor stale. */
+    private var unansweredPage: PageRequest? = null
+
+    /**
+     * The page of friends after cursor (null: the first); refresh reports it as the pull to refresh does.
+     * Without refresh, the page waits while a refresh is under way.
+     */
     fun getFriends(cursor: String?, refresh: Boolean) {
+        if (refresh) startRefresh() else unansweredPage = PageRequest(cursor)
+        if (refreshing && !refresh) return
         disposables.add(
             friendsUseCase.execute(cursor)
-                .doOnSubscribe { paginationLoadingObserver.postValue(true) }
-                .doFinally { paginationLoadingObserver.postValue(false) }
+                .doOnSubscribe { paginationLoadingObserver.postValue(pagesLoading.incrementAndGet() > 0) }
+                .doFinally { paginationLoadingObserver.postValue(pagesLoading.decrementAndGet() > 0) }
                 .subscribe(Consumer { page ->
+                    settle()
                     if (refresh) handleFriends(page) else threadLiveData.postValue(pageState(page))
-                }, Consumer(AddInboxThreadViewModelRefreshFriends2(this)))
+                }, Consumer { error -> fail(error, refresh) })
+                .also { friendsLoads.add(it) }
         )
     }
 
     /** The first page again, for pull to refresh. */
     fun refreshFriends() {
+        startRefresh()
+        val reportRefreshed = AddInboxThreadViewModelRefreshFriends1(this)
         disposables.add(
             friendsUseCase.refreshFriends()
-                .subscribe(Consumer(AddInboxThreadViewModelRefreshFriends1(this)), Consumer(AddInboxThreadViewModelRefreshFriends2(this)))
+                .subscribe(Consumer { page ->
+                    settle()
+                    reportRefreshed(page)
+                }, Consumer { error -> fail(error, true) })
+                .also { friendsLoads.add(it) }
         )
     }
 
@@ -83,6 +111,29 @@
     private fun pageState(page: FriendsList): AddInboxThreadUIModel =
         if (page.users.isEmpty()) EndOfList else PageLoaded(page.morePages, page.users.last().id)
 
+    /** Stops every load of friends under way; a page stopped here stays in unansweredPage. */
+    private fun startRefresh() {
+        friendsLoads.clear()
+        refreshing = true
+    }
+
+    /** A page or a refresh has its answer: nothing waits any more. */
+    private fun settle() {
+        refreshing = false
+        unansweredPage = null
+    }
+
+    /** Reports the failure. After a failed refresh the old list stands, so the page it held back loads now. */
+    private fun fail(error: Throwable, refresh: Boolean) {
+        val heldPage = if (refresh) unansweredPage else null
+        settle()
+        AddInboxThreadViewModelRefreshFriends2(this).invoke(error)
+        heldPage?.let { getFriends(it.cursor, false) }
+    }
+
+    /** A page asked for; its cursor is null for the first page. */
+    private class PageRequest(val cursor: String?)
+
     override fun onCleared() {
         disposables.clear()
     }
